The excursion pager's adapter works out its page count and tab titles from scratch every time the pager or tab strip asks. That means a country check on each getCount call and a resource lookup on each getPageTitle call, and the pager asks for these constantly during layout, scrolling and tab updates. Neither value can usefully change between data set changes. They should be worked out once, and again whenever the adapter is told its data changed. Every result callers see must stay the same, including null titles for unknown positions and the full rebuild on a data set change.

Right now getCount returns AppCountry.isEgypt() ? 1 : 2 on every call, and getPageTitle runs a switch that calls activity.getResources().getString(...) for positions 0 and 1 and returns null for anything else. Neither answer is remembered. ViewPager calls getCount all the time: in populate, in measuring, when handling touches and arrow keys, and when it checks whether it can scroll. A tab strip or title strip bound to the pager probably asks for titles every time it rebuilds or the current page changes. So in the common case this adapter does a country lookup and a string resolution many times for values that stay fixed for the life of the screen.

The cost of AppCountry.isEgypt() is not something I control here. It is probably a cheap read, but it might touch preferences or configuration. Resources.getString is a table lookup that returns a String each time. Either way, repeating both on every layout and scroll pass is pure waste, because the answers cannot change without the adapter being told.

ViewPager itself sets that rule. It remembers the count it last saw, and if getCount returns something different during populate without notifyDataSetChanged having been called, it throws an IllegalStateException. So a count that changes on its own between notifications is already an error. Taking a snapshot of the count is the honest way to express the contract the pager enforces, and it costs nothing in correctness.

I will keep the count and both titles in fields. A new private refreshPages method fills them in. The constructor calls it once. I will also override notifyDataSetChanged so that it calls refreshPages first and then the superclass. The order matters: the superclass notifies the pager's observer, and the pager immediately re-reads getCount and, through any bound tab layout, the titles. Refreshing afterwards would hand out stale values for exactly the pass that is supposed to pick up the change. Because getItemPosition still returns POSITION_NONE, a notification still destroys and rebuilds every page. That behaviour is untouched, and the class comment gets one more sentence saying when the count and titles are read.

I considered a lazy approach instead: resolve on the first getCount and getPageTitle call and clear the fields in notifyDataSetChanged. That adds a sentinel check on every call, which is the very path I am trying to thin out, and buys nothing, since the first call comes right after construction anyway. Resolving eagerly in the constructor is simpler. MainActivity assigns the adapter in a statement of its own rather than in a field initialiser, so it is probably built in onCreate or later, once getResources() works.

The titles go into a String array of length two. Both entries are always filled, whatever the country. Today getPageTitle(1) returns the ticketing title even when getCount is 1, and I want that to keep holding. getPageTitle then checks the position against the array length. It returns null for a negative position or one of 2 or more, which matches the old switch giving null for anything other than 0 or 1. The getItem comment about getCount never going above 2 stays true, since refreshPages still picks between 1 and 2.

Here is what an Egypt build does today: getCount runs isEgypt and returns 1 every time, getPageTitle(0) resolves excursionsTabTitle on each call, and getPageTitle(5) returns null. With the snapshot, isEgypt runs once in the constructor, pageCount is 1, getPageTitle(0) returns the stored excursionsTabTitle string and getPageTitle(5) is still null. A non-Egypt build gives 2 and both titles, just as before, only without the repeated lookups.

One behaviour genuinely shifts, and only for code that already breaks the pager's rule. If the country flipped between notifications, the old getCount would report the new count at once and ViewPager would throw. Now the adapter keeps reporting the old count until notifyDataSetChanged is called, and then it switches. Code that already notifies after a country change, which MainActivity probably does if the country can change at runtime at all, sees the same result as before. Refreshing the titles in the same step also covers a locale change that the activity handles without being recreated, as long as it notifies the adapter.

RestPlaceTest goes through getFragment and the fragments map. I leave instantiateItem, destroyItem and getFragment alone, so those calls get exactly what they get today. The test keeps seeing each live ExcursionsFragment by position once its view exists.

The only new import is android.content.res.Resources, so refreshPages can hold the result of activity.getResources() in a local and use it for both strings. The fields are private, and nothing outside the file refers to them. The public surface stays the same: getCount, getPageTitle, getFragment and the constructor keep their signatures. The only new public-facing piece is the notifyDataSetChanged override, and that is a method callers already use.

A test should check a few things. getCount and getPageTitle(0) and getPageTitle(1) must match the country and the resource strings right after construction. getPageTitle must return null for -1 and 2. After the country changes and notifyDataSetChanged is called, getCount must report the new value. Before that call, it must keep reporting the old one. A check that the pages are still rebuilt after a notification would make sure getItemPosition keeps its POSITION_NONE meaning.

@@ -3,10 +3,12 @@
  * ticketing tab unless the app country is Egypt. Each page is an ExcursionsFragment that is told
  * its type through its arguments. Live fragments are tracked by position as the pager creates and
  * destroys them, so getFragment can reach one. Every page reports POSITION_NONE, so a data set
- * change rebuilds all pages.
+ * change rebuilds all pages. The page count and tab titles are resolved once and resolved again
+ * on each data set change, instead of on every query from the pager.
  */
 package com.obnotor.tezexcursion.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +28,17 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     final MainActivity activity;
+    /**
+     * Page count and tab titles as of construction or the last notifyDataSetChanged. The pager asks
+     * for both far more often than they can change, so they are resolved once in refreshPages.
+     */
+    private int pageCount;
+    private final String[] pageTitles = new String[2];
 
     public ExcursionsPagerAdapter(MainActivity _activity, FragmentManager _fragmentManager) {
         super(_fragmentManager);
         activity = _activity;
+        refreshPages();
     }
 
     @Override
@@ -59,22 +68,19 @@
 
     @Override
     public int getCount() {
-        return AppCountry.isEgypt() ? 1 : 2;
+        // ViewPager only accepts a change of count through notifyDataSetChanged, so the snapshot
+        // taken in refreshPages is always the count it expects.
+        return pageCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result = null;
-        switch (position) {
-            case 0:
-                result = activity.getResources().getString(R.string.excursionsTabTitle);
-                break;
-            case 1:
-                result = activity.getResources().getString(R.string.excursionsTicketingTabTitle);
-                break;
+        // Any position other than 0 or 1 yields null. Both titles are kept whatever the count.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
         }
 
-        return result;
+        return pageTitles[position];
     }
 
     @Override
@@ -100,6 +106,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because the pager re-reads getCount and the titles while being notified.
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPages() {
+        pageCount = AppCountry.isEgypt() ? 1 : 2;
+
+        Resources resources = activity.getResources();
+        pageTitles[0] = resources.getString(R.string.excursionsTabTitle);
+        pageTitles[1] = resources.getString(R.string.excursionsTicketingTabTitle);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Makes notifyDataSetChanged destroy and recreate every page instead of keeping the old
         // fragments.
